The examine screen forgets its filter whenever Android recreates it, for example after a rotation or when the app returns from the background after being killed. The date range falls back to the last day and the id filter falls back to none, so a reviewer silently ends up looking at different items than the ones they asked for.

After recreation, the screen should go on with the id that was last searched and the date range the user picked, both in the date label and in what the lists load. A range nobody picked should still be the current last day. A first start should behave as it does now.

The filter of this screen consists of three loose activity fields: searchId, startDate and endDate. They start as 0 and two empty strings, and initSearchViews then overwrites both dates with a range that runs from 24 hours ago to now. Nothing stores any of them when the activity goes away. A recreated activity is a new object, so it starts from those initial values again, whatever the user had chosen.

The cause is easy to place. initSearchViews takes no argument and assigns the default range unconditionally, so it cannot tell a first start from a recreation. initData is where it is called, and initData already receives savedInstanceState. The information channel therefore exists. What is missing is someone who writes to it and someone who reads from it.

The effect is worse than an ordinary reset because it is easy to overlook. The id box is an EditText with an id, so the platform probably puts its text back by itself. The user then sees their number still in the box while searchId is 0 and the next tab reload sends 0. The list no longer matches what the box says, and nothing on the screen explains it.

Take a user who has searched for 4711 and picked 2024-3-1 to 2024-3-15, and whose screen is recreated on 2024-5-10. Under the present lines the new instance holds searchId 0 and the dates 2024-5-9 and 2024-5-10, and the label reads 2024.5.9-2024.5.10. With the change it holds 4711 and the two March dates, the label reads 2024.3.1-2024.3.15, and the SearchBean for the page carries exactly those values.

The smallest solution would be three put calls in onSaveInstanceState and three get calls in initSearchViews. I prefer to go a step further and gather the filter into one private nested class, SearchFilter. Today the same four-argument SearchBean construction stands in three places, the id parsing sits in doSearch, and the popup callback writes the dates through ExamineActivity.this. Adding save and restore on top of that would spread the three values over even more methods. With one owner, what is saved and what is sent come from the same fields and cannot drift apart.

I keep the class inside the activity and private, since nothing else needs it. Making SearchBean itself the saved object is the alternative the code suggests, but SearchBean also carries the flag that separates a search from a tab switch, which is a property of one request and not of the filter. It would probably also need changes of its own before it could go into a Bundle. Plain ints and strings under three keys are enough.

One question deserves thought: what to do with a range that nobody picked. If I saved the default dates too, a screen restored days later would come back with an old last day and leave out today's items, although the user never asked for that. So the filter remembers whether the popup has set the range and writes the dates only in that case. In the example above, without a pick and with a recreation on 2024-5-12, the id 4711 comes back and the range is 2024-5-11 to 2024-5-12.

That distinction has a trap. A range that has been restored must still count as picked, or it would survive the first recreation and vanish at the second. I avoid this by letting restore hand the saved dates to the same method the popup callback uses, pickDates, which sets the marker. Saving again then writes them again.

The order inside restore matters as well. It always computes the default range first and only then looks at the saved state, so a null state, which is what a first start passes, gives today's behaviour exactly. The dates are taken only as a pair: if either one is missing, both stay at the default, because a range made of one saved end and one fresh end would be something the user never saw. If the popup ever handed over a null date, the label would still print "null" as it does now, and a recreation would then fall back to the default range.

The id parsing has to keep its current results. An empty box gives 0, a number is taken over, and text such as "12a" makes parseInt throw, after which the search is skipped and the earlier searchId stays. The method that takes over this job, applyIdText, returns false in that last case and doSearch returns at once. Because the assignment never happens when parseInt throws, a previous 4711 is still 4711 afterwards, just as under the present lines.

Only the applied id is stored, not whatever is sitting in the box. Someone who has typed a number without pressing search has not changed the filter yet, and a rotation should not do it for them. That text is view state and belongs to the call to super in onSaveInstanceState. After recreation the pending number is then still pending, which is the same situation as before.

For the lists I add no extra load. The tab refresh in updateTabSelection already sends the current filter with false as its first argument, and the page-change callback calls it when a page is selected, which should also happen when the recreated pager shows its page. Since the filter is restored in initSearchViews, it is in place by then. How the list fragment treats a bean with false is its own business and still has to be checked, but it gets the restored filter in the same way as on any tab switch.

Around this, the visible behaviour stays put. The two setData calls in doSearch keep their conditions, and the one for the three-page mode stays inside its try. The callback still stores both dates before it checks searchTimeBtn and fragments. The label still turns dashes into dots and still falls back to the raw join. The intent keys are untouched, so the referrals adapter, which opens this screen with a person's display name in the title and that person's idNum, needs no change.

A test should recreate the activity after a search for 4711 and a picked range, and check the label as well as the SearchBean that reaches the page. It should recreate it a second time to pin the picked marker, and once without a pick to pin that the default range is computed anew. A further case should enter "12a" after 4711, search, recreate, and still find 4711. A plain first start should show yesterday to today with id 0.

@@ -3,10 +3,11 @@
  * range. The "title" extra picks the mode: "手帐审核中" shows one page of list type 100 and a
  * right-hand button that opens this same screen titled "已处理管理"; any other title shows three pages
  * of types 0, 1 and 2 with a tab row, and "已处理管理" also adds a filter icon. Searches, tab clicks,
- * swipes and date picks all funnel into a SearchBean built from searchId, startDate and endDate,
+ * swipes and date picks all funnel into a SearchBean built by the screen's SearchFilter,
  * which is handed through setData to the fragment of the page shown (page 0 in single-page mode).
  * The popup date picker writes the dates back and reruns the search; launch builds the intent that
- * initData reads.
+ * initData reads. The applied id and a picked date range go into the instance state, so a recreated
+ * screen goes on with the same filter.
  */
 package com.normedex.diy.mvp.ui.examine;
 
@@ -88,16 +89,10 @@
      */
     private int currentTab = 0;
     /**
-     * 0 means no id filter; the last parsed value is kept and also sent on tab switches, until the
-     * next search changes it.
-     */
-    private int searchId = 0;
-    /**
-     * Both dates use the "yyyy-M-d" pattern from initSearchViews until the popup replaces them
-     * with its own strings.
-     */
-    private String startDate = "";
-    private String endDate = "";
+     * The filter behind every SearchBean this screen sends; onSaveInstanceState stores it and
+     * initSearchViews brings it back.
+     */
+    private final SearchFilter filter = new SearchFilter();
 
 
 
@@ -123,6 +118,14 @@
     @Override
     public void hideLoading() {
         hideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is stored here; text typed into the id box but not searched yet
+        // is view state and does not count as a filter.
+        filter.save(outState);
     }
 
     @Override
@@ -149,7 +152,7 @@
         title = getIntent().getStringExtra("title");
         idNum = getIntent().getIntExtra("idNum",0);
         titleChoose.setText(title);
-        initSearchViews();
+        initSearchViews(savedInstanceState);
         // The tab row is hidden only in the single-page mode, where there is nothing to switch
         // between.
         examineProcessedTab.setVisibility("手帐审核中".equals(title) ? View.GONE : View.VISIBLE);
@@ -181,17 +184,15 @@
     }
 
 
-    private void initSearchViews() {
-        // The default range runs from 24 hours before now up to now. Both ends are formatted with
-        // the same pattern, so they can fall on the same calendar day only if that day has more
-        // than 24 hours.
-        startDate = TimeUtils.formatTime(TimeUtils.getCurrentTimeMillis() - 24 * 60 * 60 * 1000L, "yyyy-M-d");
-        endDate = TimeUtils.formatTime(TimeUtils.getCurrentTimeMillis(), "yyyy-M-d");
-        searchTimeBtn.setText(formatDateRange(startDate, endDate));
+    private void initSearchViews(@Nullable Bundle savedInstanceState) {
+        // The filter has to be complete before the label is set and before any page is loaded. On
+        // a first start the state is null and the defaults apply.
+        filter.restore(savedInstanceState);
+        searchTimeBtn.setText(filter.dateLabel());
         searchTimeBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                showTimePicker(startDate, endDate);
+                showTimePicker(filter.startDate, filter.endDate);
             }
         });
         examineSearchBtn.setOnClickListener(new ViewClickListener() {
@@ -257,25 +258,14 @@
     }
 
     private void doSearch() {
-        // An empty box means no id filter (0). Non-numeric or out-of-int-range text makes parseInt
-        // throw NumberFormatException, and the search is skipped.
-        if(StringUtils.isEmpty(searchIdNum.getText().toString())){
-            searchId = 0;
-        }else{
-            try {
-                searchId = Integer.parseInt(searchIdNum.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // Text that is no usable id leaves the filter as it was, and the search is skipped.
+        if(!filter.applyIdText(searchIdNum.getText().toString())){
+            return;
         }
         // In single-page mode the only fragment is always the target; otherwise the page shown is.
         if("手帐审核中".equals(title)){
             if (fragments.size() > 0 && fragments.get(0)!= null) {
-                fragments.get(0).setData(new SearchBean(
-                        true,
-                        searchId,
-                        startDate,
-                        endDate));
+                fragments.get(0).setData(filter.toSearchBean(true));
             }
         }else{
             // The size check guards a currentTab past the list end, and any exception from setData
@@ -283,11 +273,7 @@
             if (fragments.size() > currentTab && fragments.get(currentTab)!= null) {
                 try {
                     // Search calls pass true as the first flag, while tab switches pass false.
-                    fragments.get(currentTab).setData(new SearchBean(
-                            true,
-                            searchId,
-                            startDate,
-                            endDate));
+                    fragments.get(currentTab).setData(filter.toSearchBean(true));
                 }catch (Exception e){
 
                 }
@@ -312,11 +298,7 @@
         try {
             // Uses currentTab, not pos; onPageSelected sets currentTab to the same position just
             // before calling here, so both agree.
-            fragments.get(currentTab).setData(new SearchBean(
-                    false,
-                    searchId,
-                    startDate,
-                    endDate));
+            fragments.get(currentTab).setData(filter.toSearchBean(false));
         }catch (Exception e){
 
         }
@@ -375,10 +357,9 @@
                 .asCustom(new ExamineTimePopup(this, startDate, endDate, new DateSelectListener() {
                     @Override
                     public void onDateSelected(String startDate, String endDate) {
-                        ExamineActivity.this.startDate = startDate;
-                        ExamineActivity.this.endDate = endDate;
+                        filter.pickDates(startDate, endDate);
                         if (searchTimeBtn != null && fragments != null) {
-                            searchTimeBtn.setText(formatDateRange(startDate, endDate));
+                            searchTimeBtn.setText(filter.dateLabel());
                             doSearch();
                         }
                     }
@@ -387,15 +368,95 @@
     }
 
     /**
-     * Dashes inside each date become dots, so the single dash left separates the two ends:
-     * "yyyy-M-d" values give "yyyy.M.d-yyyy.M.d". A null date makes replace throw, and the
-     * fallback joins the raw values, which prints "null" for it.
-     */
-    private String formatDateRange(String start, String end) {
-        try {
-            return start.replace("-", ".") + "-" + end.replace("-", ".");
-        } catch (Exception e) {
-            return start + "-" + end;
+     * The id number and date range the lists are filtered by. It alone holds these values, turns
+     * them into a SearchBean and carries them through the instance state.
+     */
+    private static class SearchFilter {
+        private static final String KEY_ID = "examine_filter_id";
+        private static final String KEY_START = "examine_filter_start";
+        private static final String KEY_END = "examine_filter_end";
+
+        /**
+         * 0 means no id filter; the last parsed value is kept and also sent on tab switches, until
+         * the next search changes it.
+         */
+        private int searchId = 0;
+        /**
+         * Both dates use the "yyyy-M-d" pattern from restore until the popup replaces them with
+         * its own strings.
+         */
+        private String startDate = "";
+        private String endDate = "";
+        /**
+         * True once the user has picked the range, also when the pick was restored. Only then are
+         * the dates saved, so an untouched default is worked out afresh after recreation.
+         */
+        private boolean datesPicked = false;
+
+        void restore(@Nullable Bundle state) {
+            // The default range runs from 24 hours before now up to now. Both ends are formatted
+            // with the same pattern, so they can fall on the same calendar day only if that day
+            // has more than 24 hours.
+            startDate = TimeUtils.formatTime(TimeUtils.getCurrentTimeMillis() - 24 * 60 * 60 * 1000L, "yyyy-M-d");
+            endDate = TimeUtils.formatTime(TimeUtils.getCurrentTimeMillis(), "yyyy-M-d");
+            if (state == null) {
+                return;
+            }
+            searchId = state.getInt(KEY_ID, 0);
+            String savedStart = state.getString(KEY_START);
+            String savedEnd = state.getString(KEY_END);
+            // The dates count only as a pair; a saved end never mixes with a default one.
+            if (savedStart != null && savedEnd != null) {
+                pickDates(savedStart, savedEnd);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_ID, searchId);
+            if (datesPicked) {
+                state.putString(KEY_START, startDate);
+                state.putString(KEY_END, endDate);
+            }
+        }
+
+        void pickDates(String start, String end) {
+            startDate = start;
+            endDate = end;
+            datesPicked = true;
+        }
+
+        /**
+         * An empty text means no id filter (0). Non-numeric or out-of-int-range text makes parseInt
+         * throw NumberFormatException; the id then stays as it was and the result is false.
+         */
+        boolean applyIdText(String text) {
+            if (StringUtils.isEmpty(text)) {
+                searchId = 0;
+                return true;
+            }
+            try {
+                searchId = Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        SearchBean toSearchBean(boolean isSearch) {
+            return new SearchBean(isSearch, searchId, startDate, endDate);
+        }
+
+        /**
+         * Dashes inside each date become dots, so the single dash left separates the two ends:
+         * "yyyy-M-d" values give "yyyy.M.d-yyyy.M.d". A null date makes replace throw, and the
+         * fallback joins the raw values, which prints "null" for it.
+         */
+        String dateLabel() {
+            try {
+                return startDate.replace("-", ".") + "-" + endDate.replace("-", ".");
+            } catch (Exception e) {
+                return startDate + "-" + endDate;
+            }
         }
     }
 
